When SCEP is set to use the unified login password and no login password is cached, the SCEP cache returns nothing, even if it holds a SCEP password of its own. It should then offer its own password, for reads and the change check alike, so enrolment need not stall. A cached login password still wins.

With scep_use_sso true, getPasswordInternal returns whatever unifiedLoginCredentialsCache.getPassword() gives and never reaches super.getPasswordInternal(). The header comment says this class keeps its own password, encrypted in shared preferences or in memory, so in sso mode that password is simply unreachable. That is right while a login password exists, but when the login cache gives null the caller gets null too, although a usable SCEP password may be sitting in this very cache.

I want the unified login to stay the first choice and the class's own password to be the second. The natural place is getPasswordInternal, because the header says the change check uses the same read path, so both follow one rule. Falling back only in the change check, or only for outside readers, would let the two disagree about which password is current. Copying the SCEP password into the login cache would also fill the gap, but it would write a SCEP secret into a store that probably serves other features, so I leave that cache alone.

Suppose the flag is true, the login cache returns null and the SCEP cache holds "abc". Today the read gives null, and a change check for "abc" compares it with null and reports a change. With the fallback the read gives "abc" and the same check reports none. If the login cache returns "xyz", the result is "xyz" both before and after. With the flag false the parent's read is used, as now.

Only null counts as missing; an empty string from the login cache is still returned as it is, since I have no ground for reinterpreting it. One consequence is deliberate: a SCEP password kept from before sso was switched on can surface again while no login password is cached. Tests should pin down the login password winning, the fallback on null, null when both are empty of a password, and the flag-off path. The injector already sets unifiedLoginCredentialsCache, so construction needs nothing new, but the header comment has to describe the fallback.

@@ -1,7 +1,9 @@
 /*
  * Singleton SCEP password cache that keeps the password either encrypted in shared preferences or
  * in memory, depending on the parent's storage location. When the scep_use_sso preference is true,
- * reads go to the unified login cache instead, and the change check uses that same read path.
+ * reads go to the unified login cache first and fall back to the SCEP password kept here only when
+ * that cache has no password. The change check uses that same read path, so it compares against
+ * whichever password a read would return.
  */
 package com.jaltatia.android.flare.credentials.cache;
 
@@ -51,10 +53,14 @@
     @Override
     String getPasswordInternal() {
         if (isUsingUnifiedLoginPassword()) {
-            return unifiedLoginCredentialsCache.getPassword();
-        } else {
-            return super.getPasswordInternal();
+            String loginPassword = unifiedLoginCredentialsCache.getPassword();
+            if (loginPassword != null) {
+                return loginPassword;
+            }
+            // No unified login password is cached, so fall through to the password saved for SCEP
+            // itself. An empty login password is not treated as missing.
         }
+        return super.getPasswordInternal();
     }
 
     @Override
